Wishlist changes on the homescreen interfere with each other. When a user taps the heart on two products in quick succession and one request fails, the rollback restores an old copy of the whole wishlist, so the other product can show the wrong state. A wishlist update that arrives during a request also wipes out the change already shown. We want each product to succeed or roll back on its own, with pending changes staying visible across incoming updates. While a product's request is unanswered, further taps on that product should be ignored. Hearts must match the real wishlist.

The problem sits in `addRemoveToWishlist` and in how it shares `_uiState.wishlist` with the collector in `init`. The function copies the whole shown wishlist into `set` before the coroutine starts, shows `set` plus or minus one part number, waits for `WishlistManager`, and writes `set` back if the result is not `Success`. That rollback is correct only if nothing else has touched the wishlist in the meantime. On a homescreen with a product carousel, something else easily can.

A concrete run shows it. The shown wishlist is {"A1"}. The user taps "B2", so `set` is {"A1"} and the UI shows {"A1", "B2"}. The user then taps "C3" while "B2" is still waiting, so the second snapshot is {"A1", "B2"} and the UI shows all three. If "C3" succeeds and "B2" then fails, the rollback writes {"A1"}, and the heart on "C3" goes out although the product was added. If "B2" fails first and "C3" fails afterwards, the second rollback writes {"A1", "B2"} and marks a product that was never added.

The collector causes the opposite error. Each emission replaces the shown wishlist with what the manager reports, without regard to requests that are still open. Suppose "B2" is shown but unanswered and a state containing only "A1" is collected. The heart on "B2" goes out and comes back only when a later emission contains it. A rollback that runs after a fresh emission has the same flaw in reverse, because it covers newer data with an older snapshot. A state flow does not emit an equal value again, so that wrong picture can last until the wishlist next changes.

The common cause is that one set holds two different kinds of information: what the manager has confirmed and what we only expect. Once they are mixed, nobody can take back a single expectation without guessing at the rest. So I keep them apart. `confirmedWishlist` holds the confirmed part numbers, `pendingWishlistChanges` holds the open changes by part number, and the shown wishlist is always computed from the two.

A smaller repair would be to keep the present shape and, on failure, remove or re-add only the one part number in the current UI state. That fixes the rollback between two products, but an emission would still erase an open change. It could also undo something a newer emission has just confirmed, because the code could not tell whether the part number was there by expectation or by report. Running all wishlist requests one after another is the other option, but then a slow request for one product would delay the heart on every other product.

With the two sources separate, the collector only assigns `confirmedWishlist` and calls `updateWishlistStatus`. That function starts from a fresh copy of the confirmed set, adds the part numbers marked `ADDING`, removes those marked `REMOVING`, and writes the result to the UI state. An emission in the middle of a request therefore changes the base and leaves the open change on top of it. The rule that only products without a SKU count by part number stays in the collector as it is.

A finished request goes through `finishWishlistChange`. On failure it only drops the pending entry, so that product falls back to its confirmed state and no other product is affected. In the first run above, `confirmedWishlist` is {"A1"} with two pending additions. After "C3" succeeds it is {"A1", "C3"}, and after "B2" fails the UI shows exactly {"A1", "C3"}. In the run where both fail, the UI ends at {"A1"} whichever answer comes first.

Success needs more than dropping the entry. The manager probably updates its own state before it returns, but the collector may receive that state a moment later, and in that gap the heart would flicker off. So a successful addition is also put into `confirmedWishlist`, and a successful removal is taken out of it. If the emission came first, this has no effect for a product that the collector counts. A product with a SKU is skipped by the collector, so its part number could stay marked until the next emission. Today the same mark remains when the result arrives before the emission, and the homescreen probably passes base products without a SKU, so I accept that.

Repeated taps on one product need their own rule. Today a second tap on "B2" starts a second coroutine that asks `isInWishlist` again. If the manager does not know the product yet, the answer is still false and `addProduct` is called twice, although the heart already looked filled and the user probably meant to remove it. With one pending entry per part number, two open requests for the same product would also overwrite each other's entry. I therefore return early when the part number is already in `pendingWishlistChanges`. The user can tap again once the answer has arrived.

That guard has to take effect before the coroutine asks anything, because the direction is known only after `isInWishlist`, and an addition also waits for `canAddToWishlist`. For this I use a third value, `CHECKING`, which is recorded before the launch and has no effect on the shown set. The code then replaces it with `ADDING` or `REMOVING` through `showWishlistChange`. An enum with three values seems clearer to me than a boolean for the direction combined with a second set of busy part numbers that would have to be kept in step.

The early guard creates one obligation: every path must end the pending entry. The path where adding is not allowed does nothing today, so it gets an `else` branch that finishes the change as unsuccessful. Nothing was shown for that product, so the computed wishlist is the same as before and the user sees no difference. I still have to check that `canAddToWishlist` always returns, for example after a dismissed prompt, because a call that never ends would leave that one product ignoring taps.

I do not add a `try`/`finally` around the manager calls. The present code catches nothing there, an exception already leaves the coroutine unhandled, and turning it into a silent rollback would be a different decision. Cancellation of `viewModelScope` goes together with the end of the view model, so a leftover entry does no harm. The two new fields are ordinary ones like `trackedModuleIds`, which is enough because coroutines in `viewModelScope` run on the main dispatcher and the activity probably calls `addRemoveToWishlist` from UI event handling.

For callers, the signature of `addRemoveToWishlist` stays the same, and so do the arguments given to `addProduct` and `removeProduct`. `HomescreenActivity` keeps calling `init` and `addRemoveToWishlist` as it does now. `confirmedWishlist` starts from the wishlist in the initial UI state, so a tap before the first emission still builds on whatever that default contains. The comments about the snapshot and the rollback have to be rewritten, because they describe the whole-set approach.

Tests should pin down the interleavings, with the manager's answers held back and released in a chosen order. The main cases are two additions where one fails, in both orders of completion, and an emission that arrives while an addition or a removal is open. A second tap on the same product must cause no second manager call, and a tap after the answer must work again. The refused addition also needs a case: the wishlist is unchanged, and the next tap on that product gets through. Finally, a success followed by a delayed emission should never show the product as missing in between.

@@ -4,7 +4,9 @@
  * trackModule stores a data layer per module id, and the tracked-id methods mark which modules
  * count as viewed. trackHomescreenViews then sends the stored layers of marked modules and clears
  * the marks and positions. Wishlist state flows in from WishlistManager through the collector
- * started by init, and addRemoveToWishlist updates the UI before the manager call finishes.
+ * started by init, and addRemoveToWishlist updates the UI before the manager call finishes. The
+ * shown wishlist is always the confirmed part numbers with the pending changes laid over them, so
+ * changes to different products do not undo each other.
  */
 package com.norralix.android.homescreen
 
@@ -43,16 +45,36 @@
     private val trackedModuleIds = mutableSetOf<Int>()
 
     /**
+     * The stage of a wishlist change that WishlistManager has not answered yet. CHECKING means the
+     * direction is still open and nothing is shown; ADDING and REMOVING are already visible in the
+     * UI state.
+     */
+    private enum class WishlistChange { CHECKING, ADDING, REMOVING }
+
+    /**
+     * Part numbers known to be in the wishlist: the latest state collected from WishlistManager,
+     * updated with the changes that returned Success since. Pending and failed changes never
+     * reach this set.
+     */
+    private var confirmedWishlist: Set<String> = _uiState.value.wishlist.toSet()
+
+    /**
+     * Unanswered wishlist changes by part number. There is at most one per product, and an entry
+     * stays until its own request is finished, whatever is collected in the meantime.
+     */
+    private val pendingWishlistChanges = mutableMapOf<String, WishlistChange>()
+
+    /**
      * Each call launches another collector, so call it once; it mirrors WishlistManager state into
-     * the UI state for the life of viewModelScope.
+     * confirmedWishlist for the life of viewModelScope. Pending changes stay visible in the UI
+     * state when a new wishlist state arrives.
      */
     fun init() {
         viewModelScope.launch {
             WishlistManager.wishlistStateFlow.collect { wishlistState ->
                 // Only products without a SKU are tracked by part number
-                _uiState.update { state ->
-                    state.copy(wishlist = wishlistState.products.mapNotNullTo(HashSet()) { product -> product.partNumber.takeIf { product.sku == null } })
-                }
+                confirmedWishlist = wishlistState.products.mapNotNullTo(HashSet()) { product -> product.partNumber.takeIf { product.sku == null } }
+                updateWishlistStatus()
             }
         }
     }
@@ -149,38 +171,84 @@
         }
     }
 
-    private fun updateWishlistStatus(wishlist: Set<String>) {
+    /**
+     * Shows the change for this part number at once, together with all other pending changes.
+     */
+    private fun showWishlistChange(partNumber: String, change: WishlistChange) {
+        pendingWishlistChanges[partNumber] = change
+        updateWishlistStatus()
+    }
+
+    /**
+     * Ends the pending change for this part number. A successful change is moved into
+     * confirmedWishlist, because the matching WishlistManager state may be collected only later. A
+     * failed change is dropped, so this product alone falls back to its confirmed state.
+     */
+    private fun finishWishlistChange(partNumber: String, succeeded: Boolean) {
+        val change = pendingWishlistChanges.remove(partNumber)
+
+        if (succeeded) {
+            confirmedWishlist = when (change) {
+                WishlistChange.ADDING -> confirmedWishlist + partNumber
+                WishlistChange.REMOVING -> confirmedWishlist - partNumber
+                WishlistChange.CHECKING, null -> confirmedWishlist
+            }
+        }
+        updateWishlistStatus()
+    }
+
+    /**
+     * Rebuilds the shown wishlist from confirmedWishlist and the pending changes, so confirmed
+     * {A, B} with A being removed and C being added gives {B, C}.
+     */
+    private fun updateWishlistStatus() {
+        val wishlist = confirmedWishlist.toMutableSet()
+
+        pendingWishlistChanges.forEach { (partNumber, change) ->
+            when (change) {
+                WishlistChange.CHECKING -> Unit
+                WishlistChange.ADDING -> wishlist.add(partNumber)
+                WishlistChange.REMOVING -> wishlist.remove(partNumber)
+            }
+        }
         _uiState.update { it.copy(wishlist = wishlist) }
     }
 
+    /**
+     * Adds the product to the wishlist, or removes it if it is already there. A call for a product
+     * whose previous change is still unanswered is ignored; other products are not affected.
+     */
     fun addRemoveToWishlist(wishlistProduct: WishlistBaseProduct, imageUrl: String?, context: Context) {
-        // This snapshot is taken before the coroutine starts, and any failure restores exactly
-        // this set.
-        val set = _uiState.value.wishlist.toMutableSet()
+        val partNumber = wishlistProduct.partNumber
+
+        if (partNumber in pendingWishlistChanges) {
+            return
+        }
+        // Reserved before the coroutine starts, so a second tap is ignored during the checks too.
+        pendingWishlistChanges[partNumber] = WishlistChange.CHECKING
 
         viewModelScope.launch {
             if (!WishlistManager.isInWishlist(wishlistProduct)) {
 
-                // If adding is not allowed, the UI state is left unchanged.
+                // If adding is not allowed, the product is only released for the next tap and the
+                // shown wishlist stays the same.
                 if (WishlistManager.canAddToWishlist(context)) {
-                    updateWishlistStatus(set.plus(wishlistProduct.partNumber))
+                    showWishlistChange(partNumber, WishlistChange.ADDING)
 
                     val result = WishlistManager.addProduct(wishlistProduct, WishlistManager.WishlistSource.HOMESCREEN_PRODUCT_CAROUSEL, imageUrl)
 
-                    if (result !is WishlistManager.AddProductResult.Success) {
-                        updateWishlistStatus(set)
-                    }
+                    finishWishlistChange(partNumber, result is WishlistManager.AddProductResult.Success)
+                } else {
+                    finishWishlistChange(partNumber, succeeded = false)
                 }
             } else {
-                // The removal is shown at once and rolled back to the snapshot unless the manager
-                // returns Success.
-                updateWishlistStatus(set.minus(wishlistProduct.partNumber))
+                // The removal is shown at once and taken back for this product alone unless the
+                // manager returns Success.
+                showWishlistChange(partNumber, WishlistChange.REMOVING)
 
                 val result = WishlistManager.removeProduct(wishlistProduct, WishlistManager.WishlistSource.HOMESCREEN_PRODUCT_CAROUSEL)
 
-                if (result !is WishlistManager.AddProductResult.Success) {
-                    updateWishlistStatus(set)
-                }
+                finishWishlistChange(partNumber, result is WishlistManager.AddProductResult.Success)
             }
         }
     }
